Leaving the photo album screen while images are still being read does not stop the read. The result is dropped, but the background thread keeps walking every remaining MediaStore row and building entries nobody will see, and it holds on to the destroyed activity until it finishes. On a device with a large gallery that is wasted work and memory. Destroying the screen should end the media query promptly, whether it is still waiting for the provider or already reading rows. The cursor must be closed however the read ends. A screen that stays open must get the same list as today.

The screen starts a coroutine on `Dispatchers.Main`, stores it in `albumJob`, and reads image paths inside `withContext(Dispatchers.IO)`. `onDestroy` calls `albumJob?.cancel()`, which looks as if it stops the read. It does not, because coroutine cancellation is cooperative and nothing inside the IO block cooperates. `contentResolver.query` is an ordinary blocking call, and the `while (it.moveToNext())` loop contains no suspension point and no check of the job. The cancelled state is only noticed when `withContext` tries to resume on Main, after the whole loop has run.

So the only thing cancellation achieves today is that `callBack(list)` is skipped. Until the loop ends, an IO thread stays busy, the list keeps growing, and the block keeps a reference to the activity, because it reads `contentResolver` from it. The destroyed screen therefore cannot be collected during that time. Opening and closing the screen repeatedly on a large gallery can leave several such loops running side by side.

Take a gallery of 5000 images, with the user leaving once 200 entries are in the list. Under the present lines the loop carries on through the other 4800 rows, creates an `AlbumBean` for each, closes the cursor, and only then is the list of 5000 thrown away. With a check at the top of each iteration, the loop moves to row 201, sees that the job is cancelled and throws, so the list stays at 200. If the cancellation lands just after the check, one more row is processed before the next check catches it.

The check in the loop is `ensureActive()`, called on the scope that `withContext` provides. I prefer it to adding `isActive` to the loop condition, since a loop that merely ends early looks like a complete read with a short list, whereas an exception states plainly that the read was abandoned. `yield()` would also notice cancellation, but it may give up the thread on every row, which is needless for a loop this tight.

The check alone does not cover the other half of the problem. If the user leaves while `query` itself is still blocked in the provider, no row has been reached and no check can run. Android has a mechanism for this: `ContentResolver.query` has an overload that takes a `CancellationSignal`. I keep one signal per activity instance and cancel it in `onDestroy` right after the job. One signal is enough, because a destroyed activity instance is never reused. How quickly the provider reacts is up to the provider, but if it ignores the signal, the loop check still stops the read as soon as `query` returns.

A cancelled signal makes the call throw `android.os.OperationCanceledException`, which is a plain `RuntimeException` and not the exception coroutines use for cancellation. I do not want to depend on how the coroutine machinery treats an unrelated exception that arrives while a job is being cancelled. I catch it around the whole read and throw a `CancellationException` instead, so the coroutine ends quietly and never reaches `callBack`. The `try` has to cover the loop as well as the query, because a cursor may fetch further rows lazily while it is being walked. Only `onDestroy` cancels this signal, so the translation should not hide a failure on a live screen.

Throwing out of the loop makes the existing close handling wrong. Today `it.close()` stands after the loop and is skipped by any exception raised inside it, so adding a check without touching this would leak a cursor on every early exit. Replacing `let` and the manual close with `use` closes the cursor on normal completion, on cancellation, and on any failure while a row is read. Such other failures still propagate as they do now.

For a screen that stays open nothing should differ. The URI, the projection and the three null arguments are unchanged, so a gallery of three images still gives three `AlbumBean` objects in the order the provider returns them. A null cursor still reads no rows and still hands an empty list to `callBack`. `selectedPath` is untouched, and `PhotoAlbumRecyclerTask` still receives the activity and the list as before.

A test should use a fake provider whose cursor counts `moveToNext` calls and records `close`. Destroying the activity part way through should leave the count well below the row total, the cursor closed and the callback never invoked. A second case should block inside the query until its signal is cancelled and check that destruction releases it without a crash. A third should let the read finish and compare the full list, so that the cancellation path cannot shorten a normal result.

@@ -6,6 +6,8 @@
  */
 package com.galvibex.water.activity
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import app.anim.ActionClickListener
 import app.anim.MultiClickListener
@@ -13,9 +15,11 @@
 import com.galvibex.water.bean.AlbumBean
 import com.galvibex.water.databinding.ActiPhotoAlbumBinding
 import com.galvibex.water.ext.setStatusBarSpaceHeight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +28,11 @@
     @JvmField
     var selectedPath: String = ""
 
-    /** The media query, cancelled when the screen is destroyed so its result is dropped. */
+    /** Reads the albums, cancelled when the screen is destroyed so the row loop stops. */
     private var albumJob: Job? = null
+
+    /** Interrupts the MediaStore call itself, which cancelling albumJob cannot do. */
+    private val albumQuerySignal = CancellationSignal()
 
     override fun initData() {
         binding.titleText.setOnClickListener(
@@ -56,23 +63,31 @@
             // withContext suspends the Main coroutine until the query loop ends, so list is
             // complete before callBack receives it.
             withContext(Dispatchers.IO) {
-                val cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    null, null, null
-                )
+                try {
+                    val cursor = contentResolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        arrayOf(MediaStore.Images.Media.DATA),
+                        null, null, null,
+                        albumQuerySignal
+                    )
 
-                // If query returns null, no rows are read and an empty list still reaches
-                // callBack.
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        val dataIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                        val path = it.getString(dataIndex)
-                        list.add(
-                            AlbumBean(path)
-                        )
+                    // If query returns null, no rows are read and an empty list still reaches
+                    // callBack. use closes the cursor even when the loop is left by an exception.
+                    cursor?.use {
+                        while (it.moveToNext()) {
+                            // The loop never suspends, so it has to check for cancellation itself.
+                            ensureActive()
+                            val dataIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                            val path = it.getString(dataIndex)
+                            list.add(
+                                AlbumBean(path)
+                            )
+                        }
                     }
-                    it.close()
+                } catch (e: OperationCanceledException) {
+                    // Thrown once albumQuerySignal is cancelled. Coroutines only treat
+                    // CancellationException as a normal end, so translate it.
+                    throw CancellationException("Album query cancelled")
                 }
             }
             callBack(list)
@@ -81,7 +96,9 @@
     }
 
     override fun onDestroy() {
+        // The job stops the row loop, the signal stops a query still waiting for the provider.
         albumJob?.cancel()
+        albumQuerySignal.cancel()
         super.onDestroy()
     }
 }
